Loading playback symbols fails quietly or with messages that do not help. A missing symbol folder produces a dialog with a bare exception text. A sub-folder inside a colour folder aborts the whole colour set without saying which entry caused it. A file that no image reader accepts becomes a silent null entry in the symbol lists. Nothing is recorded once the dialog is dismissed. Problems while listing and loading symbols should be written to the application log, naming the folder, file and index concerned. A parse should also leave a short summary, so broken symbol sets can be traced afterwards.

The only feedback this class gives today is a modal dialog built from `e.toString()`. In `ListSymbolFiles`, when `folder.listFiles()` returns null, the next line reads `model.listOfFiles.length` and throws. The catch then shows the exception text joined to `model.IMAGE_FILE_PATH`. So the user sees a null pointer complaint, and the message never says that the folder is missing or is not a directory. Once the dialog is closed, no trace of it is left anywhere. When someone reports wrong symbols on the display, there is nothing to go back to.

The listing has a quieter weakness as well. `destFiles` gets one slot per entry, and an entry that is not a regular file keeps a null slot. `Files_Read_Load` then runs `new File(model.destFiles[index])` over the first `count` slots, and `count` is the full entry count. A null slot makes that constructor throw a NullPointerException, and the whole colour set stops loading at that index. For example, a colour folder holding a sub-directory that is listed before the images loads nothing past it. The dialog reads "File Read Load :Exception" with the bare exception and gives no folder or index.

The third gap is in the same loop. `ImageIO.read` returns null for a file that no registered reader accepts, and that null is added to both the per-colour list and `model.Symbols` without any notice. Drawing code later gets a null image with no hint of which file it came from.

I want diagnostics, not different behaviour. Every dialog keeps its exact title and text. `ListSymbolFiles` still returns 0 on failure, and the null slots and null images still go into the same arrays and lists in the same order. I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. The project probably has no other logging setup, and this choice adds no dependency. I considered putting more detail into the dialog strings. I rejected that because it would change user-visible text, it would still leave nothing behind after the dialog closes, and a second dialog per unreadable file would be unbearable during a parse.

In `ListSymbolFiles` I log a warning that names the `path` argument as soon as `listFiles()` returns null. The existing flow then continues into the same exception and dialog. Each non-file entry gets a warning, because I now know that such an entry breaks the loader later. After the loop, a fine-level line reports how many entries were listed and how many were not regular files. The catch logs the exception with its stack trace and the `path` argument, which is the folder actually attempted. I mend the two comments so they mention the new logging.

In `Files_Read_Load` I need to know which file was in progress when an exception escapes. I declare a `currentFile` string before the `try`, so that the catch can see it, and I set it at the top of each iteration. If the slot is null, I log a warning with the index and folder before the constructor throws. A null from `ImageIO.read` increments a local `unreadable` counter and logs a warning with the file and its index; the null is still added. After the loop, a fine-level line reports how many of `count` images loaded. The catch logs the folder, the current file and the exception before showing the unchanged dialog.

At the end of `ParseAndFillHeader`, after the last session list is added, I log one info line. It gives the number of threat records, the number of session lists, the number of displayed emitters and the state of the three colour flags, which are still in scope there. For the emitter count I sum `EInfo.size()` over every `HeaderInfo` in `SessionsData`. `EInfo` is probably a list, since `add` is called on it. Counting from the results instead of threading a counter through the emitter loop keeps the change in one place. The cost is a second pass over data the method has just built, which is negligible. Hidden emitters are not counted, because they are skipped before anything is added to `EInfo`.

Two worked cases. First, the red folder is missing. Today `ListSymbolFiles` shows the exception dialog and returns 0, and `Files_Read_Load(0, "/symbols/red/")` loads nothing. With the change, the same happens, but the log first shows a warning that the symbol folder cannot be listed, with the full path. It then shows the listing failure with its stack trace and a fine line reporting 0 of 0 images. Second, a yellow folder lists a sub-directory at index 0 and two images after it. Today the sub-directory leaves a null in slot 0, loading throws on the first iteration, and `SymbolsYellow` stays empty after the dialog. With the change, the log shows the non-file entry during listing, then "No symbol file path at index 0 of /symbols/yellow/; loading stops here", then the failure with a null current file. The dialog is the same as before.

Edge cases. When `count` is 0, the loop never runs and the summary says 0 of 0. An IOException from `ImageIO.read` is caught by the existing handler, and the log names the file being read. The parse summary runs even for an empty record list, although `loadPlaybackData` only calls the parse when records exist. The string-identity comparisons on `folder` are untouched.

A test should point `ListSymbolFiles` at a missing directory and assert that it returns 0 and that a warning containing the path is logged. It should give `Files_Read_Load` a folder holding a non-image file and assert that a null entry is still present in `Symbols` and that a warning names that file. It should also check that after a parse, the summary line reports the number of session lists that `SessionsData` actually holds.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -33,6 +35,8 @@
 	 */
 	Model model=Model.getInstance();
 
+	private static final Logger LOGGER = Logger.getLogger(LoadPlaybackDataDelegate.class.getName());
+
 	public void loadPlaybackData() {
 		if(!(model.flightRecord.threatRecord.isEmpty())){
 
@@ -46,24 +50,35 @@
 		model.listOfFiles = null;
 		try {
 			File folder = new File(path);
-			// listFiles returns null when the path is not a readable directory; the length access
-			// below then throws, the dialog is shown and 0 is returned.
+			// listFiles returns null when the path is not a readable directory; a warning naming the
+			// path is logged, the length access below then throws, the dialog is shown and 0 is
+			// returned.
 			model.listOfFiles= folder.listFiles();
+			if (model.listOfFiles == null)
+				LOGGER.warning("Symbol folder cannot be listed (missing or not a directory): " + path);
 			model.destFiles = new String[model.listOfFiles.length];
 
 			// destFiles has one slot per entry, and entries that are not regular files keep a null
-			// slot.
+			// slot, which is logged because Files_Read_Load cannot open it.
+			int skipped = 0;
 			for (int i = 0; i < model.listOfFiles.length; i++)
 			{
 				if (model.listOfFiles[i].isFile())
 				{
 					model.destFiles[i] = model.listOfFiles[i].getPath();
 				}
+				else
+				{
+					skipped++;
+					LOGGER.warning("Symbol folder entry is not a regular file and has no path slot: " + model.listOfFiles[i].getPath());
+				}
 
 			}
+			LOGGER.fine("Symbol folder " + path + " lists " + model.listOfFiles.length + " entries, " + skipped + " of them not regular files");
 		}
 		catch (Exception e) 
 		{
+			LOGGER.log(Level.WARNING, "Listing symbol folder failed: " + path, e);
 			JOptionPane.showMessageDialog(null, e.toString()+":"+model.IMAGE_FILE_PATH, "Resize & Load :Exception", JOptionPane.WARNING_MESSAGE);
 		}
 		return model.listOfFiles == null ? 0 : model.listOfFiles.length;
@@ -71,6 +86,8 @@
 
 	public void Files_Read_Load(int count,String folder)
 	{
+		// Kept outside the try so that a failure can be reported with the file being read.
+		String currentFile = null;
 		try
 		{
 			if (folder == "/symbols/yellow/")
@@ -84,14 +101,23 @@
 			// while the per-colour lists keep their own images.
 			model.Symbols=new ArrayList<Image>();
 			Image img=null;
+			int unreadable = 0;
 			// Reads the first count paths of destFiles, so the images follow listFiles order,
 			// which is not guaranteed to be sorted.
 			for (int index = 0; index < count; index++)
 			{
-				File symbolFile = new File(model.destFiles[index]);
-				// ImageIO.read returns null for a file that no registered reader accepts, and that
-				// null is still added to the lists.
+				currentFile = model.destFiles[index];
+				if (currentFile == null)
+					LOGGER.warning("No symbol file path at index " + index + " of " + folder + "; loading stops here");
+				File symbolFile = new File(currentFile);
+				// ImageIO.read returns null for a file that no registered reader accepts; that null
+				// is logged and still added to the lists.
 				img = ImageIO.read(symbolFile);
+				if (img == null)
+				{
+					unreadable++;
+					LOGGER.warning("No image reader accepts symbol file " + currentFile + "; a null entry is added at index " + index);
+				}
 				if (folder == "/symbols/yellow/")
 					model.SymbolsYellow.add(img);
 				else if (folder == "/symbols/red/")
@@ -101,9 +127,11 @@
 			
 				model.Symbols.add(img);
 			}
+			LOGGER.fine("Loaded " + (count - unreadable) + " of " + count + " symbol images from " + folder + ", " + unreadable + " unreadable");
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Loading symbols from " + folder + " failed at file " + currentFile, e);
 			JOptionPane.showMessageDialog(null, e.toString(), "File Read Load :Exception", JOptionPane.WARNING_MESSAGE);
 		}
 	}
@@ -311,6 +339,14 @@
 			// Adds the last open session list; with no records at all this adds a single empty
 			// list.
 			model.SessionsData.add(model.Header_Info);
+
+			int shownEmitters = 0;
+			for (ArrayList<HeaderInfo> session : model.SessionsData)
+				for (HeaderInfo header : session)
+					shownEmitters += header.EInfo.size();
+			LOGGER.info("Parsed " + model.flightRecord.threatRecord.size() + " threat records into " + model.SessionsData.size()
+					+ " session lists with " + shownEmitters + " displayed emitters; symbol sets loaded: yellow=" + yellow
+					+ ", green=" + green + ", red=" + red);
 	}
 
 	//Maps the amplitude to a pixel radius and converts the polar position to canvas coordinates
